The lost chronicle loot modifier can add at most one chronicle to a loot table, however rare or plentiful the pack author wants them to be. A treasure vault or archive chest that should hold several lost chronicles cannot be described without stacking duplicate modifier definitions. A definition should be able to ask for several independent chances to add a chronicle, each using the existing chance and chronicle list. Existing definitions that say nothing about this must keep behaving exactly as they do now, with one roll. A count below one should fail when the definition is loaded.

Today doApply makes a single decision. It draws one float from the context's random source and compares it with chance. If the draw is below chance, it picks one id from chronicles with nextInt and appends the materialized UNREADABLE stack, if there is one. The whole output of the modifier is therefore zero or one chronicle per loot generation. The only way to get more is to register the same modifier several times, which duplicates conditions and ids and is easy to let drift apart.

The natural shape for "several chronicles" is a roll count: the existing body runs that many times, and each pass is an independent trial with the same chance and the same uniform pick. I prefer this over a single "count" that always adds N chronicles once the chance passes. Independent rolls give a binomial spread, so a vault with three rolls at 0.5 usually yields one or two and sometimes none or three. That suits loot better, and it keeps the meaning of chance unchanged as the per-attempt probability. A weighted or min/max count would need a second random scheme and more fields than this gap calls for.

The setting comes in as an optional "rolls" field in CODEC, defaulting to one through a DEFAULT_ROLLS constant. The group grows from two fields to three, and codecStart's conditions and priority still come first. The P2-and-P3 product applies to a five-argument constructor, so the method reference now resolves to that constructor. Because the field is optional, every existing JSON definition decodes to rolls of 1. The program registers this CODEC under "lost_chronicle", so that registration keeps working and keeps returning the same codec object. I also keep the four-argument constructor and make it delegate with DEFAULT_ROLLS, so any code that builds the modifier directly still compiles and behaves as before.

Validation stays in the constructor, next to the existing checks. A rolls value below 1 joins the chance and empty-list conditions and throws the same IllegalArgumentException with the same message, so a bad definition fails at decode time as the comment there promises. I update that comment to mention the roll count. I set no upper bound. A large count is odd but not invalid, and any cap I picked would be arbitrary.

In doApply the draws stay in the same order inside each pass: nextFloat first, then nextInt only when the float passes. With rolls at 1, the modifier consumes exactly the same random values as now and produces the same result for the same seed. The comment about nextFloat and the 0.25 example stays true per roll, so I keep it and add a sentence saying each roll is independent and may repeat an id. The header comment at the top of the file says the modifier "picks one chronicle id at random". That becomes misleading, so I reword it to describe the rolls.

Here are two examples with chance 0.5 and the random source giving floats 0.2, 0.7, 0.4. With no "rolls" field, both the present code and the new code read only 0.2. It passes, one id is chosen, and one chronicle is appended. With "rolls": 3, the present codec probably ignores the unknown field, so the author's intent is silently lost and the result is still one chronicle. Under the new code, 0.2 passes, 0.7 fails and 0.4 passes, so two chronicles are appended. A definition with "rolls": 0 now fails to decode instead of quietly doing nothing.

Edge cases: several passes can pick the same id, which the equal-odds comment already allows for a single list. An id that fails to materialize still adds nothing on that pass, while the other passes go on. The returned list is the same generatedLoot instance with zero or more stacks appended.

A test should cover several things. Decoding a definition without "rolls" should yield one roll and the same output as before for a fixed seed. "rolls": 0 and a negative value should be rejected. With chance 1.0 and rolls 3, exactly three materializable chronicles should be appended. Encoding a decoded modifier should round-trip its rolls value.

@@ -1,6 +1,7 @@
 /*
- * Global loot modifier that sometimes adds a lost chronicle item to generated loot. When its
- * conditions pass, it rolls against the configured chance, picks one chronicle id at random, and
+ * Global loot modifier that sometimes adds lost chronicle items to generated loot. When its
+ * conditions pass, it makes the configured number of rolls (one unless "rolls" says otherwise);
+ * each roll that succeeds against the configured chance picks one chronicle id at random and
  * appends that chronicle in its unreadable restoration stage if it can be materialized. Its
  * settings come from loot modifier JSON through CODEC.
  */
@@ -25,40 +26,56 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class LostChronicleLootModifier extends LootModifier {
+    /** Number of rolls made when a definition does not set "rolls". */
+    public static final int DEFAULT_ROLLS = 1;
+
     /**
-     * codecStart supplies the base conditions and priority fields; this codec adds "chance" and
-     * the "chronicles" id list in the order the constructor expects.
+     * codecStart supplies the base conditions and priority fields; this codec adds "chance", the
+     * "chronicles" id list and the optional "rolls" count in the order the constructor expects.
+     * Definitions without "rolls" keep making a single roll.
      */
     public static final MapCodec<LostChronicleLootModifier> CODEC = RecordCodecBuilder.mapCodec(
         instance -> codecStart(instance).and(instance.group(
             Codec.FLOAT.fieldOf("chance").forGetter(value -> value.chance),
-            Identifier.CODEC.listOf().fieldOf("chronicles").forGetter(value -> value.chronicles)
+            Identifier.CODEC.listOf().fieldOf("chronicles").forGetter(value -> value.chronicles),
+            Codec.INT.optionalFieldOf("rolls", DEFAULT_ROLLS).forGetter(value -> value.rolls)
         )).apply(instance, LostChronicleLootModifier::new));
 
     private final float chance;
     private final List<Identifier> chronicles;
+    private final int rolls;
 
     public LostChronicleLootModifier(LootItemCondition[] conditions, int priority, float chance,
                                      List<Identifier> chronicles) {
+        this(conditions, priority, chance, chronicles, DEFAULT_ROLLS);
+    }
+
+    public LostChronicleLootModifier(LootItemCondition[] conditions, int priority, float chance,
+                                     List<Identifier> chronicles, int rolls) {
         super(conditions, priority);
-        // chance must lie in (0, 1] and at least one chronicle must be listed, so a bad definition
-        // fails while it is decoded rather than when loot is generated.
-        if (chance <= 0.0F || chance > 1.0F || chronicles.isEmpty()) {
+        // chance must lie in (0, 1], at least one chronicle must be listed and at least one roll
+        // must be made, so a bad definition fails while it is decoded rather than when loot is
+        // generated.
+        if (chance <= 0.0F || chance > 1.0F || chronicles.isEmpty() || rolls < 1) {
             throw new IllegalArgumentException("Invalid Lost Chronicle loot modifier");
         }
         this.chance = chance;
         this.chronicles = List.copyOf(chronicles);
+        this.rolls = rolls;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // nextFloat is in [0, 1), so a chance of 1.0 always adds; with 0.25, a roll of 0.1 adds
-        // and a roll of 0.6 does not.
-        if (context.getRandom().nextFloat() < chance) {
-            // Each listed id has equal odds; an id listed twice is twice as likely.
-            var id = chronicles.get(context.getRandom().nextInt(chronicles.size()));
-            // An id that does not materialize adds nothing, and the loot is returned unchanged.
-            LostChronicles.materialize(id, RestorationStage.UNREADABLE).ifPresent(generatedLoot::add);
+        // Each roll is independent: nextFloat is in [0, 1), so a chance of 1.0 always adds; with
+        // 0.25, a roll of 0.1 adds and a roll of 0.6 does not. Three rolls can add anywhere from
+        // zero to three chronicles, possibly the same one more than once.
+        for (int roll = 0; roll < rolls; roll++) {
+            if (context.getRandom().nextFloat() < chance) {
+                // Each listed id has equal odds; an id listed twice is twice as likely.
+                var id = chronicles.get(context.getRandom().nextInt(chronicles.size()));
+                // An id that does not materialize adds nothing on this roll.
+                LostChronicles.materialize(id, RestorationStage.UNREADABLE).ifPresent(generatedLoot::add);
+            }
         }
         return generatedLoot;
     }
